Parameters on the descriptive attributes can today only be reached by resolving a section scope first. Asking the element directly for a qualified name such as "Electrical.PowerFactor" always answers that no such parameter exists, and setting one silently does nothing. Qualified names of the form section, dot, parameter should be accepted directly and routed to the matching section. Everything else should behave as it does now.

Right now hasParameter and setParameter on this element both return false unconditionally, and the comment above them says a name is only reached by first resolving a scope. That is correct for bare names, since nothing lives directly on this element. But a caller holding a full path like "Electrical.PowerFactor" has to split it, call resolveScopeReference with the prefix, and then ask the returned section. The element already knows its six section names and can hand back the live section object, so it is in the best position to do that split itself. Both Variant and ProductMetaData keep one of these objects, so a shortcut here helps wherever those are filled in.

I will add a small private helper that looks for the first dot, rejects names where the dot is at the start or at the end, and resolves the prefix through resolveScopeReference. hasParameter and setParameter then forward the rest of the name to the resolved section. Reusing resolveScopeReference rather than writing a second switch keeps the name matching in one place, so case sensitivity and the set of known scopes stay exactly as they are. I pass true for hasMoreSegments because a parameter name still follows the prefix. resolveScopeReference ignores that flag, so the choice changes nothing today.

Splitting on the first dot rather than the last is deliberate. Something like "Marketing.A.B" hands "A.B" to the marketing section, which can resolve any deeper scope of its own. A name without a dot still yields false from both methods, as before. An unknown or wrongly cased prefix such as "electrical.PowerFactor" makes resolveScopeReference return null, so the answer stays false. ".PowerFactor" and "Electrical." are rejected before any lookup. Values set this way land in the live section object, the same one readElement replaces and writeElements emits. A value set through "Electrical.PowerFactor" therefore makes that section report content and be written, just as if it had been set through the scope.

As an example, hasParameter("Electrical.PowerFactor") gives false today. Afterwards it gives whatever m_electrical.hasParameter("PowerFactor") answers, which is probably true. setParameter("Marketing.Foo", decoder) today returns false without touching anything. Afterwards it returns the result of m_marketing.setParameter("Foo", decoder). hasParameter("PowerFactor") stays false in both cases.

The comment above hasParameter has to be rewritten, because it would otherwise claim that names are only reachable through scopes. A test should check that a qualified name reaches the right section and that a value set this way shows up on output. It should also check that bare names, unknown prefixes, wrong case and names with a leading or trailing dot all still give false. Any code that already resolves scopes itself should keep working, since the scope path is unchanged. Whether some caller passes dotted names here today and relies on the false answer still has to be checked, though that seems unlikely.

@@ -83,18 +83,22 @@
     }
 
     /**
-     * No parameter lives directly on this element, so a name is only reached by first resolving
-     * one of the scopes.
+     * No parameter lives directly on this element. A name is reached either by first resolving one
+     * of the scopes or by qualifying it with a scope name, as in "Electrical.PowerFactor", in which
+     * case the remainder after the first dot is forwarded to that section. Unqualified names and
+     * unknown scopes yield false.
      */
     @Override
     public boolean hasParameter(String name)
     {
-        return false;
+        ParameterizedElement scope = resolveQualifiedScope(name);
+        return scope != null && scope.hasParameter(name.substring(name.indexOf('.') + 1));
     }
     @Override
     public boolean setParameter(String name, Decoder decoder) throws OFMLObjectIteratorException
     {
-        return false;
+        ParameterizedElement scope = resolveQualifiedScope(name);
+        return scope != null && scope.setParameter(name.substring(name.indexOf('.') + 1), decoder);
     }
     @Override
     public List<String> getScopes()
@@ -135,6 +139,18 @@
             break;
         }
         return res;
+    }
+
+    /**
+     * Resolves the scope prefix of a qualified parameter name, i.e. the part before the first dot.
+     * Returns null if the name has no dot, starts or ends with it, or names no known scope.
+     */
+    private ParameterizedElement resolveQualifiedScope(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return resolveScopeReference(name.substring(0, dot), true);
     }
 
     /**
